In another user's follow list, a row can show details that belong to a different row. When an entry has no username, the name from the previously displayed row stays on screen. When an entry's follow status is not 0, 1 or 2, the follow button keeps the previous row's label and colours, so it can claim a relationship that does not exist. Every row should show only its own data: an empty name when there is none, and no follow button when the status is unknown. A hidden button, including the one on the user's own row, should carry no click action.

The list reuses row views, so whatever convert does not set explicitly survives from the last row that used the same view. The code already knows this: the comment on the button's visibility says it is set in both branches because recycled views may carry earlier state, and the avatar comment says an empty avatar clears the previous picture. Two other parts of the same row do not follow that rule, and both leave wrong information on screen, not merely old decoration.

The first is the name. The username block only runs when follows.username is non-empty. Inside it, long names are shortened and others are set as they are, but there is no branch for the empty case. The very next statement, for the signature, does handle emptiness by falling back to a default string. So a row without a name gets a correct signature beneath somebody else's name, which is worse than a blank because it looks entirely plausible.

The second is the follow button. Its style comes from an if chain that compares follows.followed with statusNone, statusFollowed and statusMutual, which are 0, 1 and 2, and the chain simply ends after the third comparison. The comment on those fields even admits that any other value leaves the button with the style the recycled view last had. Visibility, meanwhile, is decided much earlier in convert, purely from whether the row is the user's own account, so the button is made visible before anyone has checked that there is something true to put on it.

Take a view that last showed a row with status 1 and the name "reader_one", and bind it to an entry with status 3 and an empty username. Under the present lines the name stays "reader_one", and the button is visible with the followed label, the followed background and white text. With the change, the name view is set to an empty string and the button is hidden. If the same view is then bound to an entry with status 0, the button becomes visible again with the follow label, its background and the blue text colour, so nothing of the hidden state leaks forward either.

For the button I have to choose what an unknown status should look like. Falling back to the not-followed style is tempting, since it is the first branch, but it would state something the data does not say, and pressing it invites an action whose outcome depends on a status nobody recognises. Leaving the button visible with blank text would be an odd, clickable gap. Hiding it is the honest answer, and the row already has a hidden form for the user's own account, so the layout copes with View.GONE today.

That choice means visibility depends on two things, the account and the status, so it no longer makes sense to settle it near the top of convert and style the button near the bottom. I want one private method that owns the button for a row: its visibility, its style and its listener. The account test goes first, then the chain, and a final else takes every value the chain does not name. Keeping the chain as the only list of known codes matters, because a separate check for validity would be a second list that could drift from the first.

The click listener belongs in the same decision. At present a new ConcernFollowClickListener is attached on every bind, including on the user's own row where the button is gone. Once some binds return early, skipping the attachment without more would leave the previous row's listener, with that row's data, on the hidden view. So the hidden path sets the listener to null as well as the visibility to GONE. A user cannot press a gone view, so this changes nothing they can do on their own row; it just keeps hidden buttons from holding on to data from elsewhere. Both hidden cases go through one small helper so they cannot diverge.

For the name, an else branch that sets an empty string is enough. I do not want a placeholder text as the signature has, because that would need a new string resource and a wording decision, and nothing in the row suggests what it should say. Handling of names that are present stays exactly as it is, including the 16-byte limit and the trailing ellipsis; a short name such as "reader" is still shown whole.

For statuses 0, 1 and 2 on other people's rows the labels, backgrounds and text colours stay the same, and the listener receives the same four arguments. The only ordering difference is that the button becomes visible after it is styled instead of before, all within one bind, so no intermediate state is drawn. The two fragments that create this adapter do so with a context and a layout id, and neither constructor needs to change.

One limit remains. The listener holds the button itself, so a reply that arrives after the view has moved to another row can probably still restyle it. That logic belongs to the listener and its callbacks, and resolving it would take a way to tell which row a button currently serves. I also still need to check whether those callbacks can store a status other than the three codes; if they do, the next bind would hide the button where it previously kept a stale style.

Some comments have to move with the behaviour. The header says that each bind attaches a listener and that the button is hidden only on the user's own row, and the note above the status fields describes the stale style as expected. Both would be false afterwards, so they need to describe the new rule: an unknown code hides the button, and a hidden button has no listener.

A test should reuse one row view across binds, because a fresh view hides the whole problem. It should bind status 1 with a name, then status 3 with an empty name, and expect blank text, a gone button and no click listener. Then it should bind status 0 and expect a visible, correctly styled button with a listener. A negative status deserves the same check as 3, and so does the user's own uid following an ordinary row. A null username should behave like an empty one, since TextUtils.isEmpty treats the two alike.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of another user's follow list: avatar, optional avatar frame, name, signature and
- * a follow button styled by the row's follow status. The button is hidden on the row for the
- * logged-in user's own account. Each bind attaches a fresh click listener holding this adapter,
- * the row's data and the button, so the follow and unfollow callbacks can update both the data and
+ * a follow button styled by the row's follow status. The button is hidden, and has no click
+ * listener, on the row for the logged-in user's own account and on a row whose status is none of
+ * the known codes. Every other bind attaches a fresh click listener holding this adapter, the
+ * row's data and the button, so the follow and unfollow callbacks can update both the data and
  * that button. The status codes 0, 1 and 2 are shared with those callbacks through package-visible
  * fields.
  */
@@ -40,8 +41,8 @@
     DetectionManager requestHelper;
 
     /**
-     * These are compared with UserFollows.followed in convert. A value outside 0 to 2 leaves the
-     * button with whatever style the recycled view last had.
+     * These are compared with UserFollows.followed in bindFollowButton. A value outside 0 to 2
+     * hides the button, since none of the three styles would be true for it.
      */
     int statusNone = 0; // 未关注
     int statusFollowed = 1; // 已关注
@@ -54,6 +55,49 @@
 
     public HisConcernAdapter(Context context, List<UserFollowsBean.UserFollows> userFollowList, int item_his_concern_layout) {
         super(context, userFollowList, item_his_concern_layout);
+    }
+
+    /**
+     * Sets the visibility, style and click listener of the follow button for one row. Every bind
+     * settles all of them because row views are recycled and may still carry the previous row's
+     * state.
+     */
+    private void bindFollowButton(Context context, UserFollowsBean.UserFollows follows, TextView userFollowBtn) {
+        //自己不能关注自己
+        if (follows.uid.equals(AccountHelper.getInstance(context).getUserId())) {
+            hideFollowButton(userFollowBtn);
+            return;
+        }
+
+        if (follows.followed == statusNone) {
+            userFollowBtn.setText(context.getString(ResourceIds.string.follow_button));
+            userFollowBtn.setBackground(context.getDrawable(ResourceIds.drawable.unfollow_btn_bg));
+            userFollowBtn.setTextColor(context.getResources().getColor(ResourceIds.color.item_blue));
+        } else if (follows.followed == statusFollowed) {
+            userFollowBtn.setText(context.getString(ResourceIds.string.followed_button));
+            userFollowBtn.setBackground(context.getDrawable(ResourceIds.drawable.followed_btn_bg));
+            userFollowBtn.setTextColor(context.getResources().getColor(ResourceIds.color.white));
+        } else if (follows.followed == statusMutual) {
+            userFollowBtn.setText(context.getString(ResourceIds.string.mutual_followed_button));
+            userFollowBtn.setBackground(context.getDrawable(ResourceIds.drawable.mutual_followed_btn_bg));
+            userFollowBtn.setTextColor(context.getResources().getColor(ResourceIds.color.white));
+        } else {
+            // No label is true for an unknown status, so the row offers no button.
+            hideFollowButton(userFollowBtn);
+            return;
+        }
+        userFollowBtn.setVisibility(View.VISIBLE);
+        // A new listener per bind ties the click to this row's current data and button, not to
+        // whatever the recycled view held before.
+        userFollowBtn.setOnClickListener(new ConcernFollowClickListener(this, follows, userFollowBtn, context));
+    }
+
+    /**
+     * Hides the button and drops the listener a previous row may have left on it.
+     */
+    private void hideFollowButton(TextView userFollowBtn) {
+        userFollowBtn.setVisibility(View.GONE);
+        userFollowBtn.setOnClickListener(null);
     }
 
     @Override
@@ -69,15 +113,6 @@
         TextView userFollowSignTv = (TextView) holder.getView(ResourceIds.id.user_follow_sign_tv);
         // 关注按钮
         TextView userFollowBtn = (TextView) holder.getView(ResourceIds.id.user_follow_btn);
-
-        //自己不能关注自己
-        if (follows.uid.equals(AccountHelper.getInstance(context).getUserId())) {
-            // Visibility is set in both branches because row views are recycled and may still
-            // carry the previous row's state.
-            userFollowBtn.setVisibility(View.GONE);
-        } else {
-            userFollowBtn.setVisibility(View.VISIBLE);
-        }
 
         // With an empty avatar the recycled ImageView is cleared of the previous row's picture.
         if (!TextUtils.isEmpty(follows.avatar)) {
@@ -102,6 +137,9 @@
             } else {
                 userFollowUserName.setText(follows.username);
             }
+        } else {
+            // A row without a name shows none, not the name the recycled view held before.
+            userFollowUserName.setText("");
         }
         // An empty signature falls back to the default signature string.
         if (TextUtils.isEmpty(follows.sign)) {
@@ -110,21 +148,6 @@
             userFollowSignTv.setText(follows.sign);
         }
 
-        if (follows.followed == statusNone) {
-            userFollowBtn.setText(context.getString(ResourceIds.string.follow_button));
-            userFollowBtn.setBackground(context.getDrawable(ResourceIds.drawable.unfollow_btn_bg));
-            userFollowBtn.setTextColor(context.getResources().getColor(ResourceIds.color.item_blue));
-        } else if (follows.followed == statusFollowed) {
-            userFollowBtn.setText(context.getString(ResourceIds.string.followed_button));
-            userFollowBtn.setBackground(context.getDrawable(ResourceIds.drawable.followed_btn_bg));
-            userFollowBtn.setTextColor(context.getResources().getColor(ResourceIds.color.white));
-        } else if (follows.followed == statusMutual) {
-            userFollowBtn.setText(context.getString(ResourceIds.string.mutual_followed_button));
-            userFollowBtn.setBackground(context.getDrawable(ResourceIds.drawable.mutual_followed_btn_bg));
-            userFollowBtn.setTextColor(context.getResources().getColor(ResourceIds.color.white));
-        }
-        // A new listener per bind ties the click to this row's current data and button, not to
-        // whatever the recycled view held before.
-        userFollowBtn.setOnClickListener(new ConcernFollowClickListener(this, follows, userFollowBtn, context));
+        bindFollowButton(context, follows, userFollowBtn);
     }
 }
